The coin-change list can show wrong rows without any trace. If a record is not a JSON object, its row is left as it was, so a reused row can show another record's date and amount. A missing or non-numeric AddNumber is shown as a red "0". A CreateDate without a time part is shown whole. Each of these cases should leave a log entry naming the position and the raw value, with nothing on screen changing.

Today onBindViewHolder takes `mJsonArray.optJSONObject(position)` and binds only when that is non-null. The null case does nothing at all. Because holders are recycled, a row for a null, string or JSONObject.NULL element keeps the date, amount, color and background of whatever it showed last. Inside the non-null branch, `optString("CreateDate")` turns a missing field into an empty string. `optInt("AddNumber")` turns a missing or unparsable value into 0, which then goes to the else branch and is painted in the red color. All of these fallbacks happen silently, so nothing records why a row looks wrong.

I want diagnostics, not new behaviour. The displayed text, colors and backgrounds stay exactly as they are, and I only add `android.util.Log` calls under a class-level TAG. I considered skipping or blanking the bad row, but that changes what users see and the callers' expectations, so logging is the right scope. For the null element I log at warn level the position, `getItemCount()` and `mJsonArray.opt(position)`, so the log shows what actually sat there. By the time onBindViewHolder runs, `getItemCount()` is positive, so `mJsonArray` is non-null there.

AddNumber needs care. A plain `optInt` cannot tell a real 0 from a fallback, and a single sentinel such as Integer.MIN_VALUE could collide with a genuine value. Instead I read it twice with two different fallbacks, -1 and 1. A real value, including a numeric string that org.json coerces, comes back the same both times. Only a fallback makes the two results differ. This keeps a genuine zero silent and flags only the broken cases. CreateDate is read once into a local. I log at debug level when it has no 'T', which includes the empty string from a missing field, and then split that same local as before. The date text therefore does not change.

A test should check three things. A record with AddNumber 0 logs nothing. A record with AddNumber "abc" or no AddNumber logs one warning and still shows "0" plus the ghb string in the red color. An array with a non-object element logs a warning for that position and leaves the holder untouched.

Here are two examples. The record {"CreateDate":"2019-03-01T10:00:00","AddNumber":"abc"} shows "2019-03-01" and a red "0" with the currency suffix, and it shows the same afterwards. The difference is that a warning now names its position and the raw value "abc". Where position 2 holds the string "x", today's row silently keeps stale content. Now the same happens, but a warning reports position 2, the item count and "x". The fragment that builds the adapter and calls setJsonArray sees no difference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class WcoinAdapter1 extends RecyclerView.Adapter<MyRecyclerViewHolder> {
+    private static final String TAG = "WcoinAdapter1";
+
     public List<String> mDatas;
     private JSONArray mJsonArray;
     public Context mContext;
@@ -50,10 +53,26 @@
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
         //绑定数据
        JSONObject jsonObject=mJsonArray.optJSONObject(position);
+        if(jsonObject==null){
+            // Nothing is bound, so a reused holder keeps the previous row's content; record what was there.
+            Log.w(TAG, "onBindViewHolder: no JSON object at position " + position + " of "
+                    + getItemCount() + ", found " + mJsonArray.opt(position));
+        }
         if(jsonObject!=null){
             // Splitting on T keeps the date before the time part of an ISO-style timestamp; a
             // value with no T is shown whole.
-            holder.mTimeTv.setText(jsonObject.optString("CreateDate").split("T")[0]);
+            String createDate = jsonObject.optString("CreateDate");
+            if (createDate.indexOf('T') < 0) {
+                Log.d(TAG, "onBindViewHolder: CreateDate without time part at position " + position
+                        + ": \"" + createDate + "\"");
+            }
+            holder.mTimeTv.setText(createDate.split("T")[0]);
+            // A real value comes back the same with either fallback; only a missing or unparsable
+            // AddNumber makes them differ, and it is then shown as 0.
+            if (jsonObject.optInt("AddNumber", -1) != jsonObject.optInt("AddNumber", 1)) {
+                Log.w(TAG, "onBindViewHolder: AddNumber missing or not a number at position " + position
+                        + ", raw value " + jsonObject.opt("AddNumber") + "; showing 0");
+            }
             // Only positive amounts get an explicit plus, since negatives already print their
             // minus: 5 shows "+5" and -3 shows "-3". Zero takes the else branch and shows "0".
             if (jsonObject.optInt("AddNumber")>0){
